The security settings page needs a separate request for the secret phrase, the SSL certificate and SNMP, both to load and to save. A save across sections can end half applied when the certificate is refused after another section has gone through. Please offer the whole page at rest/v1/security/page: GET returns all sections under phraseKey, ssl and snmp, and POST applies only the sections sent. A refused certificate must answer 400 with false and leave the other sections unapplied; a request with no section is also 400. The existing endpoints must behave as before.

The controller describes itself as serving one settings page, yet it offers that page only in pieces: a GET and POST pair each for the secret phrase, the SSL certificate and SNMP. A client that shows the page has to issue three reads and put the results together. A client that saves it has to issue up to three writes and work out what a mixture of answers means. Nothing in the controller deals with the page as a unit, and that is the gap I want to close.

The save side is where this hurts most. The phrase and SNMP handlers apply the posted object, write an account action log entry and answer 200 with no body. The SSL handler can refuse: when the operator returns false it answers 400 with the body false. If a client happens to send SNMP first and the certificate second, a refused certificate leaves SNMP already changed. The client cannot avoid that unless it knows which section may fail and orders its requests to suit.

So I add a fourth pair under /page. The GET composes all three sections with the same operator calls that the single reads use and returns them in one object with the keys phraseKey, ssl and snmp, which match the existing path names. The POST takes the same shape, and a section that is absent or null is left alone. That matters because applying a section also writes to the action log, so an untouched section should not be reapplied just because the user changed another one.

The order inside the combined POST is the main decision. SSL goes first because it is the only section whose apply reports refusal through a return value. If it is refused, the handler answers 400 with false before the phrase or SNMP is touched. Applying in the order of the page would be simpler to read, but it would carry the half-applied save into the new endpoint. Checking the certificate without applying it would be cleaner still, but I know of no operator call that does so.

This is an ordering guarantee, not a transaction. If the phrase or SNMP apply throws after the certificate was accepted, the certificate stays applied and the exception goes out as it does from the single handlers. Rolling back would need the operator to restore earlier settings, which is well beyond a controller. What also has to be checked is whether accepting a certificate makes the server restart its listener at once, because the remaining sections are applied straight after it in the same request.

For the answer I follow the SSL handler, since the combined POST may include a certificate. Success returns 200 with the value of the AtomicBoolean that the operator may set, and every failure the handler itself reports returns 400 with false. Without an ssl section the flag is never handed to the operator, so the body is false with status 200. A client therefore has to read the status for success and the body only for the flag, which is already how /ssl works.

Take a body with phraseKey and snmp filled in and no ssl. At present no handler is mapped to /page, so the request fails and the client has to make two separate POSTs. With the new handler the SSL condition is skipped, the phrase is applied and logged, SNMP is applied and logged, and the answer is 200 with false. Now take ssl and snmp where the operator refuses the certificate. Sent separately with SNMP first, that gives 200 and then 400, with SNMP changed. Sent to /page it gives a single 400 with false, and SNMP is never applied.

An empty object needs a decision too. Answering 200 for {} would tell the client that something was saved when nothing was, and a misspelled section name would probably look the same if the JSON mapper ignores unknown properties. I therefore treat a request with no recognised section as a bad request. If at least one section is recognised, an extra unknown key may still pass unnoticed; how strict the mapper is depends on configuration, and I leave that alone.

I do not want a second copy of the apply-and-log sequences, because the log keys would drift apart sooner or later. The phrase, SSL and SNMP steps move into private helpers that both the single handlers and the page handler call. The arguments and order stay as they are: the phrase and SNMP are applied before they are logged, and the SSL log object is initialized before it is handed to the apply call. The single endpoints keep their statuses and bodies.

The controller also keeps key, ssl and snmp as fields that the section reads overwrite. The page read does not use them. It builds a fresh local object for each request, so simultaneous page reads do not share that holder. The comment on the fields says each GET handler overwrites its matching field, which would no longer hold, so I narrow it. The holder is a small nested class with public fields, which Jackson reads and writes directly; a full bean would add six accessors for no benefit here.

A test with a mocked operator should pin down the three keys of the GET, that only the sections sent are applied and logged, and that a refused certificate gives 400 with false and no phrase or SNMP calls. It should also cover {} giving 400, and the flag coming back true when the operator sets it. The existing endpoints deserve the same checks, since their bodies now go through the helpers. Outside the controller, any access rule that lists these paths one by one has to be checked so that /page is treated like its siblings.

@@ -1,7 +1,9 @@
 /*
  * Serves the security settings page under rest/v1/security with three pairs of GET and POST
  * endpoints, for the secret phrase, the SSL certificate and SNMP, each delegating to
- * SecurityOperator. GET handlers return data composed by the operator with 200. The phrase and
+ * SecurityOperator. A fourth pair, /page, reads all three sections at once and applies those that
+ * a request carries, the SSL certificate first.
+ * GET handlers return data composed by the operator with 200. The phrase and
  * SNMP POSTs apply the posted object and then add an account action log entry. The SSL POST
  * instead creates a log object first and hands it, together with a boolean out-parameter, to the
  * operator, whose return value decides between 200 and 400.
@@ -30,7 +32,8 @@
 public class SecurityController {
 
     /**
-     * Each GET handler below overwrites its matching field with the object it returns.
+     * Each single-section GET handler below overwrites its matching field with the object it
+     * returns. The whole-page GET handler does not use these fields.
      */
     private SecurityPhraseData key;
     private SecuritySslCertificateData ssl;
@@ -41,6 +44,35 @@
 
     private final String SETTING_MENU_I18N_KEY = "setting__web_header";
     private final String SECURITY_PAGE_I18N_KEY = "security__web_header";
+
+    @GetMapping("/page")
+    public ResponseEntity<SecurityPageData> getPageData() {
+        SecurityPageData page = new SecurityPageData();
+        page.phraseKey = operator.composeSecurityPhraseData();
+        page.ssl = operator.composeSecuritySslCertificateData();
+        page.snmp = operator.composeSecuritySnmpData();
+        return ResponseEntity.status(HttpStatus.OK).body(page);
+    }
+
+    @PostMapping("/page")
+    public ResponseEntity<?> applyPageData(@RequestBody SecurityPageData sender) {
+        if (sender == null || (sender.phraseKey == null && sender.ssl == null && sender.snmp == null)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
+        }
+        // Only the SSL apply can report a refusal, so it goes first: a refused certificate leaves
+        // the other sections unapplied.
+        AtomicBoolean enable = new AtomicBoolean();
+        if (sender.ssl != null && !applySsl(sender.ssl, enable)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
+        }
+        if (sender.phraseKey != null) {
+            applyPhrase(sender.phraseKey);
+        }
+        if (sender.snmp != null) {
+            applySnmp(sender.snmp);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(enable.get());
+    }
 
     @GetMapping("/phraseKey")
     public ResponseEntity<SecurityPhraseData> getPhrasekey() {
@@ -53,8 +85,7 @@
         if (sender == null) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
         } else {
-            operator.applySecurityPhraseData(sender);
-            operator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__security_secret_phrase_apply");
+            applyPhrase(sender);
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
     }
@@ -72,14 +103,10 @@
             // client always receives a boolean here.
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
         } else {
-            // The log entry is initialized with the menu and page keys before applying; unlike the
-            // other POSTs, no addAccountActionLog call follows, because the log object is passed
-            // into the apply call.
-            DbUserActionLog userActionLog = operator.initActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY);
             // Out-parameter the operator may set during the apply; its value, false unless set,
             // becomes the 200 response body.
             AtomicBoolean enable = new AtomicBoolean();
-            if (operator.applySecuritySslCertificateData(sender, userActionLog, enable)) {
+            if (applySsl(sender, enable)) {
                 return ResponseEntity.status(HttpStatus.OK).body(enable.get());
             } else {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
@@ -98,10 +125,36 @@
         if (sender == null) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
         } else {
-            // Applying comes before logging, so an exception from the apply leaves no log entry.
-            operator.applySecuritySnmpData(sender);
-            operator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__security_snmp_apply");
+            applySnmp(sender);
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
     }
+
+    // In applyPhrase and applySnmp, applying comes before logging, so an exception from the apply
+    // leaves no log entry.
+    private void applyPhrase(SecurityPhraseData data) {
+        operator.applySecurityPhraseData(data);
+        operator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__security_secret_phrase_apply");
+    }
+
+    private void applySnmp(SecuritySnmpData data) {
+        operator.applySecuritySnmpData(data);
+        operator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__security_snmp_apply");
+    }
+
+    // The log entry is initialized with the menu and page keys before applying; no
+    // addAccountActionLog call follows, because the log object is passed into the apply call.
+    private boolean applySsl(SecuritySslCertificateData data, AtomicBoolean enable) {
+        DbUserActionLog userActionLog = operator.initActionLog(this.SETTING_MENU_I18N_KEY, this.SECURITY_PAGE_I18N_KEY);
+        return operator.applySecuritySslCertificateData(data, userActionLog, enable);
+    }
+
+    /**
+     * JSON body of the /page endpoints. In a POST, a section that is null is left unchanged.
+     */
+    public static class SecurityPageData {
+        public SecurityPhraseData phraseKey;
+        public SecuritySslCertificateData ssl;
+        public SecuritySnmpData snmp;
+    }
 }
